A dynamic runner can only work on what is written in its source string or inherited from its superclass. To run the same code on different values, a caller has to paste each value into the text as a literal and build another class, and objects that have no literal form cannot be passed at all.

Callers should be able to declare named, typed inputs when building a runner, use them by name in the run code, and give each instance its own values before starting it. Primitive, array and Runnable inputs must work too. Existing build calls must keep working unchanged.

The two values that shape a generated runner today are the run code, which is a string, and the superclass. Whatever the code needs has to be in one of them. A number or a short text can be written into the string as a literal, but a connection, a list or another live object cannot. Such an object has to reach the runner through members of a superclass written by hand for the purpose, which takes away much of the point of compiling the body at runtime.

Values in the text also tie data to classes. Suppose the name is export and the body loops while i is less than a limit. For limits of 10 and 500 the caller passes two different strings, and each build goes through pool.makeClass and loads another class, although the logic is identical. If the caller writes the bare word limit instead, and the superclass has no such member, the body does not compile, and the comment above that step says a compile error comes out as SagaException.

I want the inputs to be declared at build time as a map from name to type, and supplied later on each instance. With limit declared as int.class, the body can say i < limit and is built once. Two instances of that class then receive 10 and 500, and each loops to its own bound. The class stays a description of the work, and the instance carries the data, which is what running the same code in parallel threads calls for.

The natural form for a declared input is a field on the generated class. The javassist compiler resolves a plain name in a method body against the fields of the declaring class, so the body needs no special syntax and gets the declared type without a cast. The fields must exist before the body is compiled, so I add them right after the superclass is set. I considered keeping a map of values in the base class, but then every body would have to fetch and cast, and primitives would need unboxing by hand, since javassist does not do that for the author. A generated constructor taking the values is the other candidate. It would probably replace the constructors javassist supplies when none is declared, and so change how callers create instances, so I leave construction alone.

To fill a field I add setParameter to the base class. It finds the field among those declared by the runner's own class and sets it reflectively. The fields are public, so no access override is needed, and Field.set unwraps an Integer into an int field by itself. An undeclared name, a value of the wrong type, or null for a primitive all raise exceptions, which I wrap in SagaException as build does. An input that is never set keeps the Java default, null or zero, and I consider that acceptable.

Parameter types need to be found in the class pool just as the superclass is. The present lines try pool.get and, on NotFoundException, insert a ClassClassPath for the class and try again. Application types used as inputs can hit the same gap, so I move that retry into a private lookup method and use it for both. For the superclass the sequence is exactly what it is now.

Arrays need one extra step. String[].class.getName() gives [Ljava.lang.String; while the pool's own name for that type is java.lang.String[]. The lookup therefore resolves the component type first, which also applies the class path retry to the element class, and then asks for its name followed by []. Because it recurses, int[][] resolves as well. Primitives need nothing special, since the pool knows int and the others by the names that Class.getName returns.

Runnable deserves attention. The present setInterfaces call passes pool.makeClass for java.lang.Runnable, which puts a new empty class under that name in the pool instead of reading the real interface. For declaring the interface only the name matters, so it goes unnoticed. But an input of type Runnable would be compiled against that empty class, and a body calling task.run() would find no such method. Using the lookup there gives the compiler the genuine interface. A side effect is that a body which already calls run() through a Runnable variable can now compile too.

Existing callers should see no difference. The three-argument build keeps its signature and passes an empty map, so no fields are added and the body compiles against the same superclass as before. Since the new form takes four arguments, no present call becomes ambiguous. Hand-written superclasses gain one inherited public method; whether any of them already declares setParameter with the same arguments still has to be checked.

A test should build one class with an int limit and a String[] input, create two instances, give them different values, and check that each run sees only its own. It should also cover a Runnable input whose run() is called from the body, an input type that needs the class path retry, and SagaException for an undeclared name and for a mismatched value. A three-argument build whose body uses no inputs should be checked too, to pin the old behaviour.

@@ -2,12 +2,17 @@
 
 import it.saga.library.messages.SagaException;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.ClassClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtField;
 import javassist.CtNewMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 /**
@@ -21,6 +26,10 @@
  *
  * Il nome passato viene usato come chiave per numerare le classi
  * generate con lo stesso nome.
+ *
+ * I parametri dichiarati in fase di build diventano campi della classe
+ * generata: il codice di <code>run()</code> li legge per nome e ogni istanza
+ * li riceve con <code>setParameter()</code>, prima di essere avviata.
  *
  */
 public abstract class CmnDynamicRunner implements Runnable {
@@ -45,6 +54,22 @@
 
     public static Class<? extends CmnDynamicRunner> build(String name, String runBody, Class<? extends CmnDynamicRunner> superclass)
     	throws SagaException {
+    	return build(name, runBody, superclass, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Costruisce la classe di un runner con parametri
+     *
+     * @param name
+     * @param runBody
+     * @param superclass
+     * @param parameters nome e tipo dei parametri utilizzabili in runBody
+     * @return la classe del dynamic runner inizializzata
+     * @throws it.saga.library.messages.SagaException
+     */
+    public static Class<? extends CmnDynamicRunner> build(String name, String runBody,
+    	Class<? extends CmnDynamicRunner> superclass, Map<String, Class<?>> parameters)
+    	throws SagaException {
     	try {
             ClassPool pool = ClassPool.getDefault();
 
@@ -63,16 +88,14 @@
             // same name twice.
             CtClass newRunner = pool.makeClass("CmnDynamicRunner$" + name + "$" + number);
 
-            newRunner.setInterfaces(new CtClass[]{pool.makeClass(Runnable.class.getName())});
+            newRunner.setInterfaces(new CtClass[]{lookup(pool, Runnable.class)});
+            newRunner.setSuperclass(lookup(pool, superclass));
 
-            // se la superclasse non e' nel pool, si aggiunge il suo classpath e si riprova
-            try {
-                // The superclass is looked up in the default pool first; only when it is missing
-                // is its own class path added for the retry.
-                newRunner.setSuperclass(pool.get(superclass.getName()));
-            } catch (NotFoundException nfe) {
-                pool.insertClassPath(new ClassClassPath(superclass));
-                newRunner.setSuperclass(pool.get(superclass.getName()));
+            // The fields must exist before run() is compiled, because its body refers to them by name.
+            for (Map.Entry<String, Class<?>> parameter : parameters.entrySet()) {
+                CtField field = new CtField(lookup(pool, parameter.getValue()), parameter.getKey(), newRunner);
+                field.setModifiers(Modifier.PUBLIC);
+                newRunner.addField(field);
             }
 
             // runBody is compiled as the body of run(); a compile error comes out as
@@ -87,4 +110,34 @@
         	throw new SagaException(e);
         }
     }
+
+    /**
+     * Valorizza su questa istanza un parametro dichiarato in fase di build
+     *
+     * @param name
+     * @param value
+     * @throws it.saga.library.messages.SagaException se il parametro non esiste o il tipo non corrisponde
+     */
+    public void setParameter(String name, Object value) throws SagaException {
+        try {
+            Field field = getClass().getDeclaredField(name);
+            field.set(this, value);
+        } catch (Exception e) {
+            throw new SagaException(e);
+        }
+    }
+
+    // se la classe non e' nel pool, si aggiunge il suo classpath e si riprova
+    private static CtClass lookup(ClassPool pool, Class<?> type) throws NotFoundException {
+        if (type.isArray()) {
+            // The pool names an array after its component type, followed by [].
+            return pool.get(lookup(pool, type.getComponentType()).getName() + "[]");
+        }
+        try {
+            return pool.get(type.getName());
+        } catch (NotFoundException nfe) {
+            pool.insertClassPath(new ClassClassPath(type));
+            return pool.get(type.getName());
+        }
+    }
 }
